Every size getter in AdaptiveCardSizes spells out its own selection over the three screen size classes, so the same branching is written ten times and only the dp numbers differ. That buries the numbers, which are the only part anyone reads or tunes, and adjusting the selection means touching every getter. Have the selection written once, with each getter stating just its compact, medium and expanded sizes, clearly labelled. Getter names, signatures and every returned size must stay exactly as they are, and leaving out a size class must still fail to compile.

AdaptiveCardSizes has ten getters, and each one is a full when over DeviceConfig.screenSizeClass with the branches COMPACT, MEDIUM and EXPANDED. The subject is the same in all ten, the branches come in the same order, and every branch is a plain dp constant. What distinguishes heroHeight from channelCardHeight is three numbers and a name, yet each takes five lines of code to say so.

The cost shows up when someone tunes sizes. Checking that the poster sizes keep their 2:3 ratio means reading 140, 150 and 180 out of one when and 210, 225 and 270 out of the next, past repeated ScreenSizeClass prefixes. It also shows if the selection itself has to change, for example to read the size class from somewhere else, because that decision currently lives in ten places that must be kept in step.

I want one private composable, bySizeClass, that takes three Dp values and holds the only when. Each getter then becomes a single call that passes its sizes. The function has to be @Composable because it now does the read of DeviceConfig.screenSizeClass, and the file's header says that this read must run inside composition. The getters are already @Composable, so they can call it directly, and nothing changes in where they may be used.

The alternative the code suggests is a small data holder per card kind, with width and height for each class, or a map keyed by ScreenSizeClass. I decide against both. Channel cards have their height and width in two getters far apart, the hero has only a height and the continue-watching card has only a width, so a width and height holder would fit unevenly. A map would turn a missing class into a runtime lookup failure, whereas the present when expressions make it a compile error. Three required parameters keep that guarantee.

I pass the sizes as named arguments at every call. Three positional Dp values of the same type are easy to swap without the compiler noticing, and a call such as bySizeClass(200.dp, 300.dp, 450.dp) forces the reader to remember the order. With compact, medium and expanded written out, each number keeps the label that its when branch gives it today. The uncommented getters still fit on one line that way, and the commented ones put the call on its own line.

Two inputs show that the results hold. For continueWatchingCardWidth on a MEDIUM screen, the present when takes its second branch and returns 300.dp. Under the new code the getter passes compact = 180.dp, medium = 300.dp and expanded = 320.dp, bySizeClass takes its MEDIUM branch and returns medium, which is 300.dp again. For categoryCardHeight on a COMPACT screen, the present branch gives 90.dp, and the new call passes compact = 90.dp and gets it straight back.

One small difference is that all three sizes are now evaluated before the selection, where today only the matching branch is. That is harmless, because each is a constant number converted to Dp with no side effects, and Dp is a lightweight value type. The read of the size class still happens on every call, so nothing is stored, and a getter follows the current size class exactly as it does now. I therefore see no reason to remember the result or add caching around it.

Several getters carry comments inside the when that explain their numbers, such as the 16:9 rounding for landscape heights and the note that hero heights grow by 1.5 times. These are worth keeping, because they explain why 112 and 158 are there at all. I leave each one directly above the values it describes, between the getter's signature and the call. The poster comment refers to the widths above it, and that stays true because the order of the getters does not change.

The header comment does need attention. It says that every when lists the three classes and that a new ScreenSizeClass value needs a branch in each getter, which stops being true once there is only one when. The replacement says that the branch belongs in bySizeClass and that each getter has to supply a size for it. The rest of the header still holds: the getters remain composable, read the size class when called, and pick one of three constants.

Adding a size class later stays safe. The single when has no else branch and is used as an expression, so a new value fails to compile there first. Adding a matching parameter without a default then makes all ten calls fail until each has its own size. Someone could silence the first error by reusing an existing size in the new branch, but that would be one visible choice in one place. For the same reason I give none of the three parameters a default value.

The poster, landscape, category and channel card components, the home sections and the movie screens call these getters with no arguments and use the Dp they return, so they need no change. A useful test would pin all thirty combinations of getter and size class to their literal dp values, since a transposed number is the realistic mistake here. It would have to run in a composition with the size class under control, and whether DeviceConfig allows that easily still has to be checked. Failing that, comparing each call's three named values against the old branches covers the same risk.

@@ -2,8 +2,8 @@
  * Maps the current screen size class to fixed dp dimensions for each kind of card and for the hero
  * banner. Every getter is @Composable and reads DeviceConfig.screenSizeClass when called, so it
  * must run inside composition. No size is stored; each call just picks one of three constants.
- * Every when lists COMPACT, MEDIUM and EXPANDED with no else branch, so a new ScreenSizeClass
- * value needs a branch in each getter.
+ * The when in bySizeClass lists COMPACT, MEDIUM and EXPANDED with no else branch, so a new
+ * ScreenSizeClass value needs a branch there and a size from each getter.
  */
 package com.obbedex.smartgoiptv.ui.adaptive
 
@@ -18,85 +18,59 @@
 
     // Movie/Series Poster Cards (vertical)
     @Composable
-    fun posterCardWidth(): Dp = when (DeviceConfig.screenSizeClass) {
-        ScreenSizeClass.COMPACT -> 140.dp
-        ScreenSizeClass.MEDIUM -> 150.dp
-        ScreenSizeClass.EXPANDED -> 180.dp
-    }
+    fun posterCardWidth(): Dp = bySizeClass(compact = 140.dp, medium = 150.dp, expanded = 180.dp)
 
     @Composable
-    fun posterCardHeight(): Dp = when (DeviceConfig.screenSizeClass) {
+    fun posterCardHeight(): Dp =
         // Paired with the widths above, posters keep a 2:3 ratio in every class: 140x210, 150x225,
         // 180x270.
-        ScreenSizeClass.COMPACT -> 210.dp
-        ScreenSizeClass.MEDIUM -> 225.dp
-        ScreenSizeClass.EXPANDED -> 270.dp
-    }
+        bySizeClass(compact = 210.dp, medium = 225.dp, expanded = 270.dp)
 
     // Landscape Cards
     @Composable
-    fun landscapeCardWidth(): Dp = when (DeviceConfig.screenSizeClass) {
-        ScreenSizeClass.COMPACT -> 200.dp
-        ScreenSizeClass.MEDIUM -> 280.dp
-        ScreenSizeClass.EXPANDED -> 320.dp
-    }
+    fun landscapeCardWidth(): Dp = bySizeClass(compact = 200.dp, medium = 280.dp, expanded = 320.dp)
 
     @Composable
-    fun landscapeCardHeight(): Dp = when (DeviceConfig.screenSizeClass) {
+    fun landscapeCardHeight(): Dp =
         // Heights approximate 16:9: width 200 gives 112.5, stored as 112; 280 gives 157.5, stored
         // as 158; 320 gives exactly 180.
-        ScreenSizeClass.COMPACT -> 112.dp
-        ScreenSizeClass.MEDIUM -> 158.dp
-        ScreenSizeClass.EXPANDED -> 180.dp
-    }
+        bySizeClass(compact = 112.dp, medium = 158.dp, expanded = 180.dp)
 
     // Category Cards
     @Composable
-    fun categoryCardWidth(): Dp = when (DeviceConfig.screenSizeClass) {
-        ScreenSizeClass.COMPACT -> 140.dp
-        ScreenSizeClass.MEDIUM -> 180.dp
-        ScreenSizeClass.EXPANDED -> 200.dp
-    }
+    fun categoryCardWidth(): Dp = bySizeClass(compact = 140.dp, medium = 180.dp, expanded = 200.dp)
 
     @Composable
-    fun categoryCardHeight(): Dp = when (DeviceConfig.screenSizeClass) {
-        ScreenSizeClass.COMPACT -> 90.dp
-        ScreenSizeClass.MEDIUM -> 110.dp
-        ScreenSizeClass.EXPANDED -> 120.dp
-    }
+    fun categoryCardHeight(): Dp = bySizeClass(compact = 90.dp, medium = 110.dp, expanded = 120.dp)
 
     // Live Channel Cards
     @Composable
-    fun channelCardHeight(): Dp = when (DeviceConfig.screenSizeClass) {
-        ScreenSizeClass.COMPACT -> 64.dp
-        ScreenSizeClass.MEDIUM -> 72.dp
-        ScreenSizeClass.EXPANDED -> 80.dp
-    }
+    fun channelCardHeight(): Dp = bySizeClass(compact = 64.dp, medium = 72.dp, expanded = 80.dp)
 
     // Hero Banner
     @Composable
-    fun heroHeight(): Dp = when (DeviceConfig.screenSizeClass) {
+    fun heroHeight(): Dp =
         // Each step grows by 1.5 times: 200, then 300, then 450.
-        ScreenSizeClass.COMPACT -> 200.dp
-        ScreenSizeClass.MEDIUM -> 300.dp
-        ScreenSizeClass.EXPANDED -> 450.dp
-    }
+        bySizeClass(compact = 200.dp, medium = 300.dp, expanded = 450.dp)
 
     // Continue Watching Card
     @Composable
-    fun continueWatchingCardWidth(): Dp = when (DeviceConfig.screenSizeClass) {
+    fun continueWatchingCardWidth(): Dp =
         // MEDIUM at 300 sits close to EXPANDED at 320, while COMPACT drops to 180.
-        ScreenSizeClass.COMPACT -> 180.dp
-        ScreenSizeClass.MEDIUM -> 300.dp
-        ScreenSizeClass.EXPANDED -> 320.dp
-    }
+        bySizeClass(compact = 180.dp, medium = 300.dp, expanded = 320.dp)
 
     // Live Channel Card Width
     @Composable
-    fun liveChannelCardWidth(): Dp = when (DeviceConfig.screenSizeClass) {
+    fun liveChannelCardWidth(): Dp =
         // Paired with channelCardHeight, this gives 140x64, 200x72 or 220x80 per class.
-        ScreenSizeClass.COMPACT -> 140.dp
-        ScreenSizeClass.MEDIUM -> 200.dp
-        ScreenSizeClass.EXPANDED -> 220.dp
-    }
+        bySizeClass(compact = 140.dp, medium = 200.dp, expanded = 220.dp)
+
+    // Picks the size for the current screen size class
+    @Composable
+    private fun bySizeClass(compact: Dp, medium: Dp, expanded: Dp): Dp =
+        when (DeviceConfig.screenSizeClass) {
+            ScreenSizeClass.COMPACT -> compact
+            ScreenSizeClass.MEDIUM -> medium
+            ScreenSizeClass.EXPANDED -> expanded
+        }
 }
